The community picker repeats itself. Searching from the keyboard and searching while typing each spell out the same request, including the limit "10". The user id lookup is written out twice, and the switch between the list and the "no data" view is written three times. The limit also sits in a shared field that is unset for the first load and filled in later, so what a request sends depends on what ran before. Please have each of these stated once, so a later adjustment cannot miss a copy. Requests and screen behaviour must stay exactly as they are.

The screen sends its community request from three spots: once while it initialises, once from the editor action listener, and once from onTextChanged. The last two do the same thing. Each copies the text of edit_txt into kword, sets max to "10" and calls getHouseArea with uid, kword, city and max. Someone who wants a different limit has to find both assignments, and if one is missed, pressing search and typing return differently sized results for the same keyword.

The fields kword and max make this harder to follow than the duplication alone. Neither holds real state: each is assigned immediately before the call that reads it, except in the initial load, which passes max while it is still unassigned. The existing comment has to explain that. The first request therefore sends null only because nothing has written the field yet, which is an ordering accident and not something the call itself says. I want that null to be visible where the request is made.

My plan is one small method, requestAreas, that takes the keyword and the limit and adds uid and city, and a second, searchTypedArea, that reads edit_txt and passes "10". The initial load calls requestAreas with an empty keyword and null. Both listeners call searchTypedArea. With that, kword and max have no reason to exist as fields, and both are private, so dropping them cannot break code elsewhere. The two house screens that open this activity do so with an explicit Intent on its class, which is unaffected.

I considered a single method that always sends "10", since that would remove the limit parameter altogether. That would change the first request, which sends null today, and I do not know from here how the server treats a missing limit; it probably returns more rows or applies its own default. A tidy-up should not decide that, so the difference stays and becomes explicit. Passing null through a parameter declared as String also keeps the argument typed, so the getHouseArea call resolves just as it does with the String field.

The user id needs more care. The initialisation and the editor action both read "user_ID" from preferences with the same expression, while the text watcher deliberately reuses the stored uid, as the comment in the listener says. Moving the read into the shared search method would be shorter still, but it would then hit preferences on every character and could pick up a new id at a different moment. So I only name the expression, as readStoredUid, and leave the two assignments where they are. The listener's comment stays true.

The visibility code in update has the same kind of repetition. A non-empty result shows listView and hides nodata, an empty one does the reverse, and a null one does the same as the non-empty case. That is really a single yes-or-no question: is there a list to show? I can answer it with result == null || result.size() > 0 and hand the answer to a method that sets both views from one flag. The two views are then always set as opposites, and no branch can update one and forget the other.

The adapter is a separate matter and stays inside the size check, because only a non-empty result gets a new one. An empty result still replaces list and hides the view without touching the adapter, and a null result leaves list alone. The order holds too: the adapter is set before visibility changes. The two visibility calls may swap order relative to each other in some cases, but they run back to back in the same method, so I expect no visible difference.

Take a typed keyword of 西湖. Today onTextChanged stores it in kword, stores "10" in max and calls getHouseArea with uid, 西湖, city and "10". With the new methods, searchTypedArea reads the same text and requestAreas makes the call with the same four values. The first load goes out as uid, an empty string, city and null both before and after.

For the result side, an empty list today makes nodata VISIBLE and listView GONE. Under the new expression result is not null and its size is 0, so the flag is false and the views end up the same way. A null result makes the first half true, so size is never called on it, and listView is VISIBLE with nodata GONE, as now. A list of three communities gives true as well, after the adapter has been set.

A test worth having would pin the arguments of getHouseArea for the three triggers: null as the limit on the first load, "10" for both the search key and a text change, and a fresh preference read only for the search key. A second would feed update a null, an empty and a filled success result and check both visibilities each time. Nothing here should alter what a user sees, so those checks should hold equally against the present code.

@@ -48,9 +48,7 @@
 
   HousePresenter housePresenter;
 
-  private String kword;
   private String city;
-  private String max;
   private String uid;
   private List<AreaBean> list;
   TextView nodata;
@@ -87,11 +85,11 @@
 
     select_city.setText("当前城市：" + SPUtils.get(this, null, SPContants.SELECT_CITY, ""));
 
-    uid = "" + SPUtils.get(this, null, "user_ID", "");//uid
+    uid = readStoredUid();
     housePresenter = new HousePresenter(this);
-    // The initial load uses an empty keyword, and max is still unassigned here, unlike later
-    // requests, which send "10".
-    housePresenter.getHouseArea(uid, "", city, max);
+    // The initial load uses an empty keyword and sends no limit, unlike later requests, which
+    // send "10".
+    requestAreas("", null);
 
     edit_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -102,10 +100,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
           // uid is re-read from preferences here, while the text watcher reuses the value stored
           // in onInit.
-          uid = "" + SPUtils.get(ChooseAreaActivity.this, null, "user_ID", "");//uid
-          kword = edit_txt.getText().toString();
-          max="10";
-          housePresenter.getHouseArea(uid, kword, city, max);
+          uid = readStoredUid();
+          searchTypedArea();
 
           return true;
         }
@@ -124,9 +120,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every character change, so typing a word sends one request per change; each
         // response replaces the list when it reaches update.
-        kword = edit_txt.getText().toString();
-        max="10";
-        housePresenter.getHouseArea(uid, kword, city, max);
+        searchTypedArea();
       }
 
       @Override
@@ -154,6 +148,26 @@
 
   }
 
+  private String readStoredUid() {
+    return "" + SPUtils.get(this, null, "user_ID", "");//uid
+  }
+
+  // Sends the request for the current uid and city; a null max means that no limit is given.
+  private void requestAreas(String keyword, String max) {
+    housePresenter.getHouseArea(uid, keyword, city, max);
+  }
+
+  // Searches for the text typed so far, with the limit shared by typing and the search key.
+  private void searchTypedArea() {
+    requestAreas(edit_txt.getText().toString(), "10");
+  }
+
+  // Shows either the list or the "no data" view, never both.
+  private void showAreaList(boolean visible) {
+    listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void update(Observable observable, Object data) {
 
@@ -169,19 +183,10 @@
           list = result;
           if (list.size() > 0) {
             listView.setAdapter(new AreaAdapter(this, list, R.layout.item_simple_list_left));
-            listView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-          } else {
-            nodata.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
           }
-
-        } else {
-
-          // A null result keeps the current list visible and hides the "no data" view.
-          nodata.setVisibility(View.GONE);
-          listView.setVisibility(View.VISIBLE);
         }
+        // A null result keeps the current list visible and hides the "no data" view.
+        showAreaList(result == null || result.size() > 0);
 
 
       } else if (re.getEventType() == "_getArea_fail") {
